The call-screen test checks the income text for only one anchor, priced at 10, so "咨询收入：10.0云钻" could come from a hard-coded or default amount rather than from the anchor's own price. Cover a second anchor at a different price, expecting the income text to follow that price. Both cases should run through the same answer-and-hangup flow, so the scenario is not duplicated.

The only test creates the payer with `payer("13713000301", 100)` and the anchor with `anchor("13713000302", 10)`. It drives the whole call and then asserts that `video_end_cost` reads exactly "咨询收入：10.0云钻". The second argument to `anchor` is probably the anchor's price. The expected income, 10.0, equals that number, so the test cannot tell a screen that shows the call's real income from one that always shows 10.0, or one that shows the first anchor's price. One data point pins the format but not where the amount comes from.

The cheapest way to pin it is to run the same flow at a second price and expect a different text. I don't want to copy the forty-odd lines of setup, waiting and hangup into a second method. Every wait in that flow (the online flag, the preview child, "startvideo", the channel) would need to stay in step in both places. Instead I turn the body into a private static helper. It takes the two phone numbers, the anchor's price and the expected income text, and each `@Test` becomes a one-line call. I pass the expected text in rather than returning the text for the caller to assert. That way the assertion still happens where it does today, right after the end layout becomes visible and before the wait for `to_online` to clear. No check moves or loosens.

The existing test keeps its name and its numbers, so it still expects "咨询收入：10.0云钻" for price 10. The new case uses price 25 with its own pair of numbers, "13713000303" and "13713000304". Fresh numbers keep it independent of whatever the store holds from the first case, in case the runner does not reset the store between tests. The payer keeps a balance of 100. That probably covers a call that ends within its first minute at 25, just as it covers one at 10. For price 10 the helper gives "咨询收入：10.0云钻" exactly as today. For price 25 it expects "咨询收入：25.0云钻". A screen that hard-codes or caches the first amount would fail the second case.

The helper can be static because everything it touches is static: the CallSteps functions, `waitFor`, `Robolectric.buildActivity` and `VideoManager.getInstance()`. All locals, including `screen`, `c` and `roomId`, stay inside it, so the lambdas still capture effectively final variables. The method's existing closing brace becomes the helper's closing brace. Nothing else in the body changes except the arguments to `payer` and `anchor` and the literal in the income assertion.

What the new case pins down is that the income shown on the end layout follows the anchor's configured price. It does not pin down how income scales with call length, and I don't try to. The flow hangs up as soon as the channel is joined, so a test of that would need timing this flow doesn't control.

@@ -38,8 +38,23 @@
 
     @Test
     public void itAnswersTheCallOfItsRoomAndShowsTheIncomeWhenTheCallerHangsUp() {
-        Store.User a = payer("13713000301", 100);
-        Store.User b = anchor("13713000302", 10);
+        answerAndHangUp("13713000301", "13713000302", 10, "咨询收入：10.0云钻");
+    }
+
+    @Test
+    public void itShowsTheIncomeAtTheAnchorsOwnPrice() {
+        answerAndHangUp("13713000303", "13713000304", 25, "咨询收入：25.0云钻");
+    }
+
+    /**
+     * Runs one call against an anchor at the given price: the caller rings, the screen answers,
+     * the caller hangs up, and the end layout must show exactly the expected income text before
+     * the server clears the callee's online flag.
+     */
+    private static void answerAndHangUp(String payerPhone, String anchorPhone, int price,
+            String expectedIncome) {
+        Store.User a = payer(payerPhone, 100);
+        Store.User b = anchor(anchorPhone, price);
         appLoggedIn(b);
         CallSteps.Peer caller = new CallSteps.Peer(a);
         // The reply supplies both the room id, used to find the call and to start the screen, and
@@ -69,7 +84,7 @@
         // Hangs up with the call's id, as the caller.
         caller.send("hangup", c.id);
         waitFor(() -> screen.findViewById(R.id.video_end_layout).getVisibility() == View.VISIBLE);
-        assertEquals("咨询收入：10.0云钻", ((TextView) screen.findViewById(R.id.video_end_cost)).getText().toString());
+        assertEquals(expectedIncome, ((TextView) screen.findViewById(R.id.video_end_cost)).getText().toString());
         // After the hangup the server must clear the callee's online flag.
         waitFor(() -> {
             synchronized (store()) {
